The pitch check on the general settings screen is only half covered. An empty pitch and "0" are both expected to be refused, but only the dialog left by the last refusal is looked at, so an empty input could be refused silently and nothing would notice. The "no dialog for a valid value" check also only works because it happens to run first. Each pitch input should be judged on its own: every refused input shows the invalid-input message, every accepted input shows none, and a valid value is still taken after a refusal.

Right now the test takes the change listener from the pitch entry and calls it three times. It first passes "1.5" and expects true, then expects no latest alert dialog. Then it passes the empty string and "0", expects false both times, and reads the latest dialog once at the end to compare its message with the invalid-input text. The comments say this plainly: the accepted check "must run before the refused inputs", and "only the dialog left by the second refusal is inspected".

Both comments point at a real gap. `ShadowAlertDialog.getLatestAlertDialog()` keeps whatever dialog was shown last for the rest of the test. So the single message check after "0" tells me nothing about the empty string. Suppose the activity refused "" by returning false without warning the user. The test would still pass, because the dialog from "0" fills the only slot that is read. The accepted check has the same weakness the other way round: it is only meaningful because no dialog has been shown yet. Move it after the refusals and it would fail for the wrong reason.

Take the two refused inputs as examples. Today, with "" the listener returns false and nothing about the dialog is checked. With "0" it returns false and the message of the latest dialog is compared. After the change, each of them starts from a cleared dialog slot. For "" the test expects false, a dialog that is not null, and the invalid-input description as its message. "0" gets exactly the same three checks. An empty input that was refused silently would now fail with "" as the assertion message, which names the offending input the same way the key loop above already names a missing option.

To judge each input on its own I clear the recorded dialog before every call with `ShadowAlertDialog.reset()`. It is the static resetter of the shadow class the file already uses, so no new dependency comes in. The other way I considered was to remember the latest dialog before each call and assert that a different one appears afterwards. That would tie the test to the activity building a fresh dialog every time, and reusing one dialog instance would be a fair choice for the activity to make. After a reset, a dialog that is shown again is recorded again, so the check holds either way and asserts only what the user sees: a dialog with the right message.

The checks live in two small helpers, one for an accepted pitch and one for a refused pitch. The refused helper needs `app` to resolve the string resource, so it is an instance method. The accepted one does not need it, so it is static. Both take the listener, the pitch entry and the input, and both use the input as the assertion message. The test body then reads as a list of inputs with their expected outcome, which is what the pitch part of the test is about. The local `refused` variable leaves the test body. `AlertDialog` and `TextView` are still used inside the refused helper, so the imports stay as they are.

With the ordering constraint gone, I can also add the case that was awkward before. After the two refusals, "1.5" is offered again and must be accepted with no dialog. This shows that a refusal leaves nothing behind that blocks a later valid value. I only reuse "1.5" because it is the one value the current lines already show as accepted. I do not guess at other valid or invalid pitches, such as negatives, non-numbers or an upper bound, because nothing in these lines says how the activity treats them.

The pitch block needs its comments rewritten. The claims about ordering and about inspecting only the second refusal would both become false. In their place goes one comment saying the dialog slot is cleared before each input. The header comment of the class also describes the single test. I extend its sentence about the pitch check so it says that each pitch input is checked on its own, with its own dialog or the lack of one.

Nothing else in the test moves. The widget broadcast check at index 0, the null autostart before onInit, the key loop, the volume list, the example entry, the system settings intent and the shutdown after destroy all stay as they are. The reset does clear the latest dialog before the example and system checks run. Those checks do not look at dialogs, so that is harmless. The strictness of every existing check is kept. The old assertions are folded into the helpers, and the helpers assert at least as much: false or true for each input, a dialog with the invalid-input message for each refusal, and no dialog for each acceptance.

One thing still has to hold, and I expect it does. The pitch listener is probably a plain check of the value. Calling it twice with "1.5" around the refusals should therefore give true both times. If the activity stored state on a refusal, the final acceptance would fail, and that is exactly the kind of leak the extra case is meant to catch.

@@ -2,8 +2,10 @@
  * Checks the general settings screen of PrefGeneralActivity under Robolectric. Setting the
  * activity up broadcasts a widget refresh, and most of the options appear only after the
  * text-to-speech engine reports success. The single test then works the volume list, the pitch
- * check, the example entry and the system settings entry through their listeners. Last, it tears
- * the activity down and expects the engine to be shut down.
+ * check, the example entry and the system settings entry through their listeners. Each pitch input
+ * is checked on its own: every refused value must show the invalid-input dialog and every accepted
+ * value must show none, whatever came before it. Last, it tears the activity down and expects the
+ * engine to be shut down.
  */
 package com.garvolix.saycallername.preferences;
 
@@ -69,17 +71,13 @@
 
         EditTextPreference pitch = (EditTextPreference) activity.findPreference(PrefTypes.GENERAL_TEXTTOSPEECH_PITCH);
         Preference.OnPreferenceChangeListener pitchCheck = pitch.getOnPreferenceChangeListener();
-        assertTrue(pitchCheck.onPreferenceChange(pitch, "1.5"));
-        // An accepted value shows no dialog; this check must run before the refused inputs, since
-        // the latest dialog is kept afterwards.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Both an empty string and "0" are refused; only the dialog left by the second refusal is
-        // inspected, and its message must be the invalid-input text.
-        assertFalse(pitchCheck.onPreferenceChange(pitch, ""));
-        assertFalse(pitchCheck.onPreferenceChange(pitch, "0"));
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.dialog_pref_invalid_input_description),
-                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        // The latest dialog is cleared before each input, so every value is judged on its own: an
+        // accepted one leaves no dialog and each refused one leaves the invalid-input dialog.
+        assertPitchAccepted(pitchCheck, pitch, "1.5");
+        assertPitchRefused(pitchCheck, pitch, "");
+        assertPitchRefused(pitchCheck, pitch, "0");
+        // A refusal leaves nothing behind that blocks a later valid value.
+        assertPitchAccepted(pitchCheck, pitch, "1.5");
 
         Preference example = activity.findPreference(PrefTypes.GENERAL_TEXTTOSPEECH_EXAMPLE);
         example.getOnPreferenceClickListener().onPreferenceClick(example);
@@ -94,4 +92,29 @@
         // Pausing, stopping and destroying the activity must shut the engine down.
         assertTrue(speech().isShutdown());
     }
+
+    /**
+     * Clears the latest dialog, offers the input to the pitch check and expects it to be taken
+     * without any dialog. The input is passed as the assertion message.
+     */
+    private static void assertPitchAccepted(Preference.OnPreferenceChangeListener pitchCheck, EditTextPreference pitch,
+            String input) {
+        ShadowAlertDialog.reset();
+        assertTrue(input, pitchCheck.onPreferenceChange(pitch, input));
+        assertNull(input, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Clears the latest dialog, offers the input to the pitch check and expects it to be refused
+     * with a dialog carrying the invalid-input text. The input is passed as the assertion message.
+     */
+    private void assertPitchRefused(Preference.OnPreferenceChangeListener pitchCheck, EditTextPreference pitch,
+            String input) {
+        ShadowAlertDialog.reset();
+        assertFalse(input, pitchCheck.onPreferenceChange(pitch, input));
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(input, refused);
+        assertEquals(input, app.getString(R.string.dialog_pref_invalid_input_description),
+                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+    }
 }
